The share tests claim that only the page that shared hears back from WeChat, yet they check this only when that page is also the newest one open. An answer that always went to the newest page would pass. The second WeChat platform is never followed through a successful share, and the warning for a missing WeChat client is checked for only one of the two platforms. Please cover two open pages sharing in turn, on both WeChat platforms, and the missing-client warning for both. Every existing check should stay at least as strict.

The opening comment says the WeChat test shows that only the page that shared gets the result. The goods test backs this with two pages: one called `under`, created first, and one called `page`, which does the sharing. After the reply, `page.results` must equal [0, 0] and `under.results` must be empty. Both checks are right, but together they prove less than the comment promises.

The weakness is in the order. The page that shares is also the page that was created last. Suppose the reply were simply handed to the newest page, whoever had asked. With the present assertions, `page` would hold [0, 0], `under` would hold nothing, and the test would pass. Routing by recency and routing by sender cannot be told apart there.

What separates them is a share from the older page while a newer one exists. I open `lower`, then `upper`, and let `lower` share first. Routing by sender gives `lower` [0, 0] and `upper` an empty list. Routing by recency gives the reverse, and the first results assertion fails. That one swap is the core of the work.

I then let `upper` share in the same test, after `lower` has had its answer. This guards against the opposite mistake, where a page that has shared once goes on collecting answers meant for others. After the second reply `upper` must hold [1, 0] and `lower` must still hold exactly [0, 0]. Because `results` is a flat list of platform and state, a stray second delivery would make it four entries long and could not hide.

The second share uses platform 1 on purpose. The existing lines already treat platform 1 as a WeChat platform, since sharing on it without WeChat installed produces the 未安装微信客户端 toast. But that is the only thing they do with it: the request it sends when the client is present, and the answer that comes back, go unchecked. The goods test covers only scene 0.

So the new test expects scene 1 for platform 1, along with the goods link in the web page object, and a result of [1, 0]. Scene 1 is the timeline value in the WeChat SDK. I infer the result pair from the way the other pairs lead with the platform that was shared on. If the app reported 0 for both WeChat platforms, this assertion would say so, and I would read that as a fault in the app rather than in the test. It still has to be checked by running it.

Two tests now need goods from the local server, and the present block is ten lines with its comment and its `finally`. Copying it would also copy the duty to stop the server. I would rather have `loadGoods` own the whole life of the server: it starts it, sets the base URL, parses the model and stops it on every path. The goods test still goes through the real API client; it just asks for the model in one line.

Waiting for a request has a subtlety that the present comment already mentions: a request left from an earlier share must not end the wait. That matters more once a single test shares twice. `awaitWeChatShare` therefore keeps the comparison on the title and returns the matching request, and its comment tells callers to give each share its own title. The two shares in the new test use 下面的砖 and 上面的砖, so the second wait cannot be satisfied by the first request.

I considered making the goods title serve for every share, since it is already at hand. With the same title on both, the second wait would see the first request and return at once, and the scene assertion could then read 0 instead of 1 depending on timing. Distinct titles avoid that without any need to clear state inside the WeChat class.

The reply is the other step worth sharing. It waits for a started activity, builds `WXEntryActivity` from that intent and idles the main looper. `answerFromWeChat` does these three things in the same order as today. It takes the intent with `getNextStartedActivity`, which consumes it, so the second call in the new test waits for the second share's own intent and does not replay the first. Nothing is faked at this point: the answer still travels through the app's own entry activity.

For the missing client, the present lines try platform 1 only. An installed check that had been lost from platform 0 would go unnoticed. I run both platforms through the same assertions. The toast needs care here: `toast()` reads the latest toast, so without clearing, platform 1 could pass on the message that platform 0 left behind. Calling `ShadowToast.reset()` at the start of each round means every platform has to show its own warning, and a silent one fails the test.

The size check there also becomes a comparison with [2, 0]. Today a count of 2 is enough, which would accept any two values. Comparing the whole list still rejects an extra pair and also confirms that the earlier QQ answer has not been overwritten. For example, a wrongly reported failure on platform 0 would give four entries and fail under either form, while a replaced pair such as [0, 0] would satisfy only the count.

I leave that missing-client part inside the QQ test instead of giving it a test of its own. It deliberately runs on a page that already holds a result, and starting over with an empty page would lose the evidence that the earlier pair survives. The setup there already says that only QQ is installed, which is exactly the condition both platforms need. It also means no existing test changes its name.

The opening comment has to follow, because it speaks of one test and the other, and of a single WeChat test. I also want it to state the stronger claim, that the newest page has no special standing. In the goods test all five outcomes stay: scene 0, the link, [0, 0] on the sharing page, the empty list on the other, and the 分享成功 toast. The new test checks that toast too, after the first answer, where no earlier share in the test could have left it.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests that drive HHShareActivity's share flow through a small SharePage subclass,
- * which records each onShareResult call. One test starts a share from the popup grid and the other
- * calls share directly. Each test then checks what the WeChat IWXAPI and Tencent classes last
+ * which records each onShareResult call. One test starts a share from the popup grid and the others
+ * call share directly. Each test then checks what the WeChat IWXAPI and Tencent classes last
  * received, along with the result pairs and the toast text. Background work is polled with await,
  * which idles the main looper between checks, so posted callbacks have run before the assertions.
- * The WeChat test also replays the reply through WXEntryActivity, and shows that only the page
- * that shared gets the result.
+ * The WeChat tests also replay the reply through WXEntryActivity, and show that only the page
+ * that shared gets the result, whether or not it is the newest page.
  */
 package com.albetia.hhbaseutils.ui;
 
@@ -103,18 +103,43 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.hh_tv_toast_content)).getText().toString();
     }
 
-    @Test
-    public void aGoodsShareReachesWeChatWithItsTitleAndLinkAndItsAnswerComesBack() throws Exception {
-        // The goods model comes through the real API client from the local server. The server is
-        // stopped in finally, so a failed request or parse does not leave it running.
+    /**
+     * Fetches the goods model through the real API client from the local server. The server is
+     * stopped in finally, so a failed request or parse does not leave it running.
+     */
+    private static ShopsGoodsInfoModel loadGoods() throws Exception {
         ShopServer server = ShopServer.start();
-        ShopsGoodsInfoModel goods;
         try {
             ApiClient.setBaseUrl(server.baseUrl());
-            goods = JsonParseUtils.parseModel(ShopsGoodsInfoModel.class, OrderApi.getGoodsInfo("", "1"));
+            return JsonParseUtils.parseModel(ShopsGoodsInfoModel.class, OrderApi.getGoodsInfo("", "1"));
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Waits for the WeChat request with this title and returns it. Each share needs a title of its
+     * own, so that a request left from an earlier share cannot end the wait.
+     */
+    private static SendMessageToWX.Req awaitWeChatShare(String title) throws Exception {
+        await(() -> IWXAPI.getLastShare() != null && title.equals(IWXAPI.getLastShare().message.title));
+        return IWXAPI.getLastShare();
+    }
+
+    /**
+     * WeChat answers through the app's entry activity: builds WXEntryActivity from the intent the
+     * share started, then idles the main looper so that its reply runs.
+     */
+    private static void answerFromWeChat() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Robolectric.buildActivity(WXEntryActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aGoodsShareReachesWeChatWithItsTitleAndLinkAndItsAnswerComesBack() throws Exception {
+        ShopsGoodsInfoModel goods = loadGoods();
         install("com.tencent.mm");
         // A second page created before the sharing one. The last assertions expect its results to
         // stay empty while the sharing page gets [0, 0].
@@ -127,21 +152,40 @@
         // request with scene 0.
         grid.performItemClick(null, 0, 0);
 
-        // Waits for a share whose title matches the goods, so a request left from an earlier share
-        // cannot end the wait.
-        await(() -> IWXAPI.getLastShare() != null && goods.getShare_title().equals(IWXAPI.getLastShare().message.title));
-        SendMessageToWX.Req share = IWXAPI.getLastShare();
+        SendMessageToWX.Req share = awaitWeChatShare(goods.getShare_title());
         assertEquals(0, share.scene);
         assertEquals(goods.getShare_url(), ((WXWebpageObject) share.message.mediaObject).webpageUrl);
-        // WeChat answers through the app's entry activity
-        await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        // Builds WXEntryActivity from the intent the share started. Idling then runs its reply,
-        // giving [0, 0] on the page and the "分享成功" toast.
-        Robolectric.buildActivity(WXEntryActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The reply gives [0, 0] on the page and the "分享成功" toast.
+        answerFromWeChat();
         assertEquals(Arrays.asList(0, 0), page.results);
         assertEquals(Collections.emptyList(), under.results);
         assertEquals("分享成功", toast());
+    }
+
+    @Test
+    public void pagesThatShareInTurnEachGetOnlyTheirOwnAnswer() throws Exception {
+        ShopsGoodsInfoModel goods = loadGoods();
+        install("com.tencent.mm");
+        SharePage lower = Robolectric.buildActivity(SharePage.class).setup().get();
+        SharePage upper = Robolectric.buildActivity(SharePage.class).setup().get();
+
+        // The older page shares first, so an answer that always went to the newest page would
+        // land on the wrong one.
+        lower.share(0, ShareModelBuilder.createShareModel(lower, "下面的砖", goods.getShare_content(), goods.getShare_url(), "", null));
+        assertEquals(0, awaitWeChatShare("下面的砖").scene);
+        answerFromWeChat();
+        assertEquals(Arrays.asList(0, 0), lower.results);
+        assertEquals(Collections.emptyList(), upper.results);
+        assertEquals("分享成功", toast());
+
+        // Platform 1 is WeChat's timeline, scene 1. The older page keeps its single answer.
+        upper.share(1, ShareModelBuilder.createShareModel(upper, "上面的砖", goods.getShare_content(), goods.getShare_url(), "", null));
+        SendMessageToWX.Req share = awaitWeChatShare("上面的砖");
+        assertEquals(1, share.scene);
+        assertEquals(goods.getShare_url(), ((WXWebpageObject) share.message.mediaObject).webpageUrl);
+        answerFromWeChat();
+        assertEquals(Arrays.asList(1, 0), upper.results);
+        assertEquals(Arrays.asList(0, 0), lower.results);
     }
 
     @Test
@@ -162,10 +206,14 @@
         assertEquals("复古仿古砖", share.getString("title"));
         assertEquals(Collections.singletonList("http://127.0.0.1/img/qrg2.png"), share.getStringArrayList("imageUrl"));
 
-        // Platform 1 without WeChat installed shows the "not installed" toast and reports nothing,
-        // so results keep their 2 entries.
-        page.share(1, model);
-        assertEquals("未安装微信客户端", toast());
-        assertEquals(2, page.results.size());
+        // Platforms 0 and 1 without WeChat installed show the "not installed" toast and report
+        // nothing, so results keep the QQ answer alone. The reset makes each platform show its
+        // own toast.
+        for (int platform : new int[] {0, 1}) {
+            ShadowToast.reset();
+            page.share(platform, model);
+            assertEquals("未安装微信客户端", toast());
+            assertEquals(Arrays.asList(2, 0), page.results);
+        }
     }
 }
